Once a poll item switches from the vote button to its result row, the user can no longer tell which option they picked. The button highlights a voted option, but the result row looks the same whether or not the option was voted for.

Please make the user's own choice recognisable in results mode too. It should follow the current theme, leave the label and percentage texts unchanged, and be noticeable to screen reader users. The mark must disappear when the vote moves to another option or the item returns to the vote button.

The widget has two modes, and they treat the same piece of data differently. In showPollButton, data.voted decides between the poll_highlight_colour background with white text and a transparent background with the theme text colour. In showResults, the percentage, the label and the bar are filled from data.percent and data.content, and data.voted is never read. The information therefore arrives with every emission, but the result row drops it.

That loss comes at an awkward moment. A poll probably switches to results just after the user votes, which is when they want to see that the vote went to the right option. The result row also has its own click listener, which calls onVoteClicked, so a user may tap it without knowing where their vote currently stands.

Take an emission with percent 62, content "Tea" and voted true. Today showResults writes "62%" and "Tea" and sets the bar to 62. With voted false and the other values equal, it does exactly the same, so the two rows cannot be told apart. With the new code both rows still read "62%" and "Tea", but the voted one has an outline, a bold label and a selected container. The other row has none of these.

My first thought is to reuse the button's styling and fill the row's background with poll_highlight_colour. I reject that because the row contains poll_result_bar, which shows the percentage. A filled background could hide the bar or make it hard to read, depending on the bar's own colour. Colouring the label with the highlight colour has a similar weakness, since the label may lie on top of the bar. Putting a tick into the label would change a text that should stay as it is.

An outline avoids those problems. PollItemWidget is a FrameLayout, and a FrameLayout supports a foreground drawable on every Android version, whereas other view types only gained one in API 23. I therefore draw the outline as the widget's own foreground and not on poll_result_container, whose type I would have to check first. The drawable is a GradientDrawable with a transparent fill and a stroke, so it covers only the edge of the row.

The stroke colour comes from poll_highlight_colour, the colour the button already uses for a voted option, so both modes speak the same visual language. That getter resolves the theme on each access, and its comment promises that each render uses the current theme's value. To keep that promise I set the stroke each time a voted result is rendered and do not fix it at construction. The drawable itself can be a single instance, because only its stroke varies.

The outline width is 2dp, converted to pixels once when the widget is constructed. On a screen with density 3 that gives 6 pixels, and with density 1.5 it gives 3. The display metrics are unlikely to change while the widget lives, because a density change normally recreates the activity.

One visual cue is not enough, though. If the bar happens to use the same tint as the outline, an option near 100 percent could swallow most of the outline. A bold label does not depend on colour, so it still works there, and it also helps users who see the tint poorly. I leave the percentage's typeface alone, since one bold text is enough to mark the row.

Neither cue reaches a screen reader, so the result container also gets isSelected set from data.voted. Android reports that state through the accessibility node, and screen readers announce it in the user's language. A content description would need a translated string resource, and it would replace the texts that the row already exposes. Selection does reach the container's children as well, so any drawable in the layout that reacts to the selected state would change with it. I expect none, but the layout is worth a look.

Clearing the mark needs as much care as setting it. The widget is rendered again whenever its LiveData emits, and the vote can move from one option to another between two emissions. PollWidget also looks up existing item widgets and creates a new PollItemWidget only when it has none, so one instance probably serves several options over its life. For that reason markOwnResult sets every cue in both directions and never assumes that the row starts out plain.

Going back to the plain look means returning to what the widget had originally. I remember the foreground that the FrameLayout constructor may have read from its attributes, and the typeface that poll_result has after inflation. PollWidget constructs the widget from a context alone, so its foreground is normally null, but a layout that declares one keeps it. For the typeface I use the two-argument setTypeface in both branches. If the font has no bold variant, Android simulates bold with a flag on the paint, and calling that form with Typeface.NORMAL clears the flag while keeping the remembered typeface.

The vote button needs one step of its own. The outline sits on the widget and not inside the flipper, so showing child 0 would leave it drawn around the button. showPollButton therefore restores the original foreground before anything else. The bold label and the selected state live in the result row, which is not displayed in button mode, and the next call to showResults sets them again anyway. The button's own colours stay exactly as they are.

I leave unsubscribe out of this. It removes the observer and sets vm to null, but it does not touch the texts or the bar, so an unbound widget keeps its last display. Removing only the mark would leave a half-reset row. Once the widget is bound again, the next data to be rendered corrects the texts and the mark together. One new dependency deserves mention: showResults now resolves a theme colour when voted is true. The button mode already resolves theme colours on every render, so this should work wherever the widget works today. It still has to be checked that the view model fills voted when it also sets showResults, because the mark relies on it.

A test can drive this through showResults and showPollButton directly. With voted true, it should find a non-null foreground, a bold label typeface, a selected poll_result_container and unchanged texts. A following showResults with voted false should restore the original foreground and typeface and deselect the container. A third case should go from a voted result to showPollButton and check that the outline is gone. The last one matters most, because the flipper alone would not hide the outline.

@@ -2,16 +2,21 @@
  * Renders one poll option as either a vote button or a result row, switching between the two
  * inside a flipper. bind attaches the widget's single observer to a PollItemWidgetVM's LiveData.
  * Each emitted PollItemViewData goes through render to showPollButton or showResults, chosen by
- * its showResults flag. Taps on the flipper, button or result row call back into the bound VM's
- * vote methods. unsubscribe removes the observer and clears the VM, and bind always calls it
- * first.
+ * its showResults flag. The option the user voted for is marked in both modes: the vote button
+ * gets a highlighted background, and the result row gets an outline, a bold label and the
+ * selected state. Taps on the flipper, button or result row call back into the bound VM's vote
+ * methods. unsubscribe removes the observer and clears the VM, and bind always calls it first.
  */
 package app.poll
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,8 +57,34 @@
     private val poll_vote_button_text: Int
         get() = resolveColour("post_text")
 
+    /**
+     * Drawn over the whole widget while it shows the result of the user's own vote. It has no
+     * fill, so the row beneath stays readable. The stroke is set in markOwnResult, because its
+     * colour depends on the current theme.
+     */
+    private val ownVoteOutline = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+
+    /** Stroke width of ownVoteOutline in pixels. */
+    private val ownVoteOutlineWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        OWN_VOTE_OUTLINE_DP,
+        resources.displayMetrics
+    ).toInt()
+
+    /**
+     * The foreground the widget was constructed with, usually null. It is put back whenever the
+     * outline is not wanted.
+     */
+    private val defaultForeground: Drawable? = foreground
+
+    /** The result label's typeface as inflated, used for options the user did not vote for. */
+    private val defaultResultTypeface: Typeface?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.poll_item, this, true)
+
+        // Read before any render can make the label bold.
+        defaultResultTypeface = poll_results_flipper.poll_result.typeface
 
         // Set once at inflation, but vm is read at tap time. The listener therefore follows
         // whatever bind last set and does nothing while unbound.
@@ -66,6 +97,7 @@
         poll_results_flipper.poll_result.text = data.content
 
         poll_results_flipper.poll_result_bar.setPercent(data.percent)
+        markOwnResult(data.voted)
         poll_results_flipper.poll_result_container.setOnClickListener { vm?.onVoteClicked() }
         // In results mode the button swallows taps, so only the result row votes.
         poll_results_flipper.poll_button.setOnClickListener(voidClick)
@@ -78,6 +110,10 @@
     }
 
     fun showPollButton(data: PollItemViewData) {
+        // The outline sits on the widget and not in the flipper, so flipping to the button would
+        // not hide it.
+        foreground = defaultForeground
+
         // Child 0 holds the vote button.
         if (poll_results_flipper.displayedChild != 0) {
             poll_results_flipper.displayedChild = 0
@@ -90,7 +126,8 @@
         poll_results_flipper.poll_result_container.setOnClickListener(voidClickTap)
 
         // A voted option gets the theme highlight background with white text. Otherwise it gets a
-        // transparent background with the theme text colour.
+        // transparent background with the theme text colour. markOwnResult is the counterpart for
+        // results mode.
         if (data.voted) {
             poll_results_flipper.poll_button.setBackgroundColor(poll_highlight_colour)
             poll_results_flipper.poll_button.setTextColor(Color.WHITE)
@@ -98,6 +135,30 @@
             poll_results_flipper.poll_button.setBackgroundColor(Color.TRANSPARENT)
             poll_results_flipper.poll_button.setTextColor(poll_vote_button_text)
         }
+    }
+
+    /**
+     * Marks the result row as the user's own vote, or returns it to its plain look. Both branches
+     * set every cue, because the vote can move between two renders and the widget can be bound to
+     * another option.
+     */
+    private fun markOwnResult(voted: Boolean) {
+        val label = poll_results_flipper.poll_result
+
+        if (voted) {
+            ownVoteOutline.setStroke(ownVoteOutlineWidth, poll_highlight_colour)
+            foreground = ownVoteOutline
+            label.setTypeface(defaultResultTypeface, Typeface.BOLD)
+        } else {
+            foreground = defaultForeground
+            // The two-argument form also clears the simulated bold that is used for fonts
+            // without a bold variant.
+            label.setTypeface(defaultResultTypeface, Typeface.NORMAL)
+        }
+
+        // Screen readers announce the selected state. The outline and the bold label do not
+        // reach them.
+        poll_results_flipper.poll_result_container.isSelected = voted
     }
 
     /** Consumes clicks without doing anything. */
@@ -139,4 +200,10 @@
 
         vm = null
     }
+
+    private companion object {
+
+        /** Stroke width of the outline around the user's own vote, in dp. */
+        const val OWN_VOTE_OUTLINE_DP = 2f
+    }
 }
